When adding someone to a conference, the number-selection dialog appears whenever a contact or directory entry has more than one stored number, even when those numbers are really the same. A local contact that has one number saved twice in different formats, or a directory entry whose work and mobile fields hold the same number, makes the user pick between identical choices. The dialog should only appear when there are genuinely different numbers to choose from, and it should list each distinct number once. Otherwise the participant should be added straight away, just as for a single number.

Today the class decides whether to ask the user by counting raw entries. For a local contact, `hasMultiplePhoneNumbers(Contact)` asks `ContactUtils.getPhoneNumbers` for the contact's numbers and returns true as soon as the collection has more than one element. For a `NumberEntry`, `hasMultiplePhoneNumbers(NumberEntry)` returns true whenever both `number` and `mobileNumber` are non-null. Neither check looks at what the numbers actually are. So duplicates, which are common in address books, trigger `addPrefferedNumber` and a dialog whose rows may all lead to the same participant.

The selection dialog is built from the same list that is later indexed in the click listener: `toPhoneNumberStrings(phoneNumbers)` renders the rows and `phoneNumbers.get(i)` resolves the click. Whatever filtering I do therefore has to happen before that list is handed to `addPrefferedNumber`, so the displayed rows and the indexed list stay the same object and the indices keep matching.

The natural key for "same number" is `PhoneNumber.getFullNumber()`, because that is exactly what `initParticipant` stores in the `FavoriteEntry`. Two entries with the same full number produce the same participant, so the user gains nothing from choosing between them. Comparing display formats would be wrong, since the display format is precisely what differs between "+47 22 33 44 55" and "22334455" style entries. I rely on `PhoneNumber.parse` normalising such variants to one full number; that is probably its job, but it still has to be checked for the formats people actually store.

I considered teaching `hasMultiplePhoneNumbers(NumberEntry)` to compare `number` and `mobileNumber` directly, but I do not know their types here, and `getPhoneNumberList()` already hands me `PhoneNumber` objects. So I keep that null check as a cheap first gate and then deduplicate the list it produces. One private helper that walks a `List<PhoneNumber>`, keeps the first occurrence of each full number in a `HashSet<String>`, and returns the survivors in their original order serves both the contact path and the number-entry path. Keeping the first occurrence matters because the order the dialog shows today, with the work number before the mobile number for a `NumberEntry` as far as `getPhoneNumberList` orders them, should not change for entries that have no duplicates.

For contacts, `getPhoneNumberList` is the one place that turns raw strings into `PhoneNumber` objects, so it returns the deduplicated list. `hasMultiplePhoneNumbers(Contact)` then counts that list instead of the raw collection, so the decision and the dialog agree on what "multiple" means. This makes the `Collection` import unused, so I swap it for `HashSet` and `Set`. The contact is still queried twice, once for the decision and once for the dialog, exactly as before; merging those lookups is a separate concern and not what this change is about.

For number entries, `createForNumberEntry` now deduplicates `entry.getPhoneNumberList()` inside the existing `hasMultiplePhoneNumbers(entry)` branch and only shows the dialog if more than one number survives. If it collapses to one, or if the gate was false to begin with, it falls through to the same `initParticipant(entryItem.getPhoneNumber().getFullNumber())` call that the single-number case uses today. I deliberately keep using `entryItem` there rather than the survivor, because for the `DialerEntry` route `entryItem` is the original item and its phone number is what the single-number case has always added.

Take a local contact with two stored strings that both parse to full number 22334455. Today `getPhoneNumbers` returns two elements, the check passes, and the user sees a two-row dialog where either row adds 22334455. With the new lines the list holds one `PhoneNumber`, `size() > 1` is false, and `initParticipant` is called straight away with the entry's own number. A `NumberEntry` with `number` and `mobileNumber` both set to the same number behaves the same way: the gate still passes, the deduplicated list has one element, and no dialog is shown.

A contact with 22334455 twice and 99887766 once produces a dialog with two rows instead of three, with 22334455 first because its first occurrence is kept. Clicking row 1 resolves to 99887766 via `phoneNumbers.get(1)`, since the dialog and the listener share the deduplicated list. Entries whose numbers are all distinct get exactly the same dialog and order as before.

Edge cases: if `getFullNumber()` returns null for several entries they collapse into one, which is acceptable since `initParticipant` would store the same null for each. A contact with no numbers still yields an empty list and takes the else branch as before. Nothing visible to `ConferenceAddCommand` changes beyond how often the dialog appears; it still constructs the class with the same arguments and calls `createParticipant()`.

Tests should pin down that a contact or number entry whose numbers share a full number adds a participant without a dialog, that mixed duplicates produce a dialog listing each full number once in first-seen order, and that the index chosen in the dialog maps to the number shown on that row.

@@ -14,8 +14,9 @@
 import com.talrimex.mbedriftsnett.utils.PhoneNumber;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds a conference participant to the database
@@ -46,14 +47,11 @@
 
 
     /**
-     * Checks if the contact chosen to be added to conference has more than one phone number
-     * @return true if the contact has more than one phone number
+     * Checks if the contact chosen to be added to conference has more than one distinct phone number
+     * @return true if the contact has more than one distinct phone number
      */
     private boolean hasMultiplePhoneNumbers(Contact contact) {
-
-        Collection<String> numbers = ContactUtils.getPhoneNumbers(context, contact.getLookupKey());
-
-        return numbers.size() > 1;
+        return getPhoneNumberList(contact).size() > 1;
     }
 
     private void initParticipant(String number) {
@@ -103,11 +101,15 @@
 
     private void createForNumberEntry(final NumberEntry entry) {
         if (hasMultiplePhoneNumbers(entry)) {
-            addPrefferedNumber(entry.getPhoneNumberList());
+            List<PhoneNumber> phoneNumbers = distinctPhoneNumbers(entry.getPhoneNumberList());
+
+            if (phoneNumbers.size() > 1) {
+                addPrefferedNumber(phoneNumbers);
+                return;
+            }
         }
-        else {
-            initParticipant(entryItem.getPhoneNumber().getFullNumber());
-        }
+
+        initParticipant(entryItem.getPhoneNumber().getFullNumber());
     }
 
     private void addPrefferedNumber(final List<PhoneNumber> phoneNumbers) {
@@ -137,6 +139,23 @@
             phoneNumbers.add(PhoneNumber.parse(number));
         }
 
-        return phoneNumbers;
+        return distinctPhoneNumbers(phoneNumbers);
+    }
+
+    /**
+     * Removes phone numbers that resolve to the same full number, keeping the first occurrence
+     * so that the original order of the list is preserved.
+     */
+    private List<PhoneNumber> distinctPhoneNumbers(List<PhoneNumber> phoneNumbers) {
+        List<PhoneNumber> distinct = new ArrayList<PhoneNumber>();
+        Set<String> seen = new HashSet<String>();
+
+        for (PhoneNumber phoneNumber : phoneNumbers) {
+            if (seen.add(phoneNumber.getFullNumber())) {
+                distinct.add(phoneNumber);
+            }
+        }
+
+        return distinct;
     }
 }
